When the active orders dialog is retained and attached again to a different activity, it is only refused if the host hands over an activity. If the host supplies just a context, for example a themed wrapper around the new activity, the attach goes through quietly and the dialog keeps the context and dependencies of the old one. Every attach to a different host should fail the same way, with the existing IllegalStateException and message, whichever attach callback the host reaches. First attaches and repeat attaches to the same host must keep working, with injection still happening once per dialog.

The dialog base has two final onAttach overloads that do nearly the same work. Both call the superclass, build the context wrapper and inject behind the injected flag. The difference is that the Activity overload first checks that an existing wrapper still leads to the activity it was given. The Context overload has no such check, so the rule that a retained dialog must not move to another host lives in only one of the two entry points.

For most hosts this does not show. In the androidx fragment library, the superclass onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so the check runs in the middle of the outer call. A host built from a plain context has no activity to pass on, though. A ContextThemeWrapper around an activity is such a context: it leads to an activity but is not one. In that case only onAttach(Context) runs and nothing looks at the host.

What makes this harmful is how initContextWrapper behaves. It builds the wrapper only when contextWrapper is null and otherwise keeps the first one, as its comment says. On a later attach the injected flag is also already true. Nothing is rebuilt and nothing complains, so the dialog goes on working against the first host. That can keep a finished activity alive and give the dialog resources and dependencies from the wrong screen, a fault that surfaces far from its cause.

Take a dialog first attached to activity A, then retained and attached through a context-only host whose context is a themed wrapper around activity B. Under the present lines, onAttach(Context) calls the superclass, initContextWrapper finds a wrapper and leaves it alone, the injected test is false, and the method returns normally with the wrapper still around A. Under the new lines, the wrapper unwraps to A and the incoming context unwraps to B. The two differ, and the attach fails with IllegalStateException and the text that the Activity overload uses today.

The ordinary first attach to A has to stay as it is. The superclass call leads into the Activity overload, where the wrapper is normally still null, so the host check returns at once, the wrapper is built and injection runs. Control then returns to the Context overload, which goes through the same steps again. Now the wrapper exists, but it unwraps to A and so does the context just passed in, so the check passes, the wrapper is kept and the flag prevents a second injection.

I could copy the checkState call into the Context overload and stop there. That would close the gap, but it would leave two copies of a sequence whose order matters, and the present problem exists precisely because the copies drifted apart. I prefer to have both overloads call the superclass and then hand over to one shared method, bindToHost, which checks the host, builds the wrapper and injects, in that order. A rule added to that sequence later then covers both callbacks without anyone having to remember the other one.

The comparison needs care, because the Context overload receives a context where the Activity overload receives an activity. Comparing the unwrapped first host directly with the incoming context would wrongly refuse a themed wrapper around the very same activity. So I pass both sides through FragmentComponentManager.findActivity, which the file already uses on the wrapper. For an activity argument that call gives back the activity itself, so the Activity overload reaches the same verdict as before. For a context with no activity underneath, it ends at the innermost base context, which is still a sensible identity for the host.

Another possibility is to accept the new host by discarding the wrapper, the component manager and the flag, then injecting again. I reject that because the present message says outright that Hilt fragments should not be retained, and the Activity overload already enforces it. Rebuilding would also replace dependencies under a dialog that may have started work with the old ones. Refusing early and consistently is smaller and matches the rule that is already written down.

I keep the check after the superclass call in both overloads, because that is where it sits today and because the wrapper is built from the superclass context, which must be set first. It is possible for the wrapper to exist by the time the check runs on a first attach, if something asks for the context while the superclass call is in progress. That wrapper comes from the same host, so the two sides still match and the first attach is not refused by accident.

The injection step itself keeps its behaviour. The flag is still set before the component is asked for, the component is still cast to ActiveOrdersDialogInjector, and the cast of this object to BisuActiveOrdersDialog stays, so a different subclass still fails as it does now. BisuActiveOrdersDialog extends this base and cannot override either attach overload, since both are final. It therefore needs no adjustment, and the public methods and fields keep their names. The new helpers can be private, because nothing outside the class has a reason to call them.

Several comments describe the old split and need to follow the code. The file header speaks of the injected flag as the only thing the two overloads share, the flag's own comment covers only two callbacks within one attach, and the wrapper field says nothing about being the record of the first host. That last point matters, since the whole check rests on the wrapper never being rebuilt. The comment in initContextWrapper should also say why keeping the first wrapper is safe.

Tests should pin down four cases: a first attach through an activity host injects once although both overloads run; a second attach to the same activity passes; a themed wrapper around that same activity passes through the Context overload; and a context-only host around another activity throws IllegalStateException with the existing message. The last is the one that behaves differently from now. Anyone who relies on retaining this dialog across context-only hosts will notice a failure where there was silence, and that is the intended outcome.

@@ -3,8 +3,9 @@
  * wraps the host context in a fragment-bound wrapper and lazily creates a FragmentComponentManager
  * under a lock. It then asks the component, cast to ActiveOrdersDialogInjector, to inject, once
  * per instance. getContext, the layout inflater and the default view-model factory all route
- * through this fragment's component. The injected flag stops the two onAttach overloads from
- * injecting twice.
+ * through this fragment's component. Both onAttach overloads run the same steps in bindToHost:
+ * they refuse any host other than the first one, build the wrapper and inject. The injected flag
+ * stops the second overload from injecting again.
  */
 package app.home.activeorders;
 
@@ -38,10 +39,15 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Wraps the context of the first host this dialog is attached to. It is never rebuilt, so it
+     * also serves as the record of that host when a later attach is checked.
+     */
     public ContextWrapper contextWrapper;
 
     /**
-     * Guards against a second injection when both onAttach overloads run for the same attach.
+     * Guards against a second injection, both when the two onAttach overloads run for the same
+     * attach and when the dialog is attached to its first host again.
      */
     public boolean injected = false;
 
@@ -69,7 +75,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built once per instance; a later call keeps the first wrapper.
+        // Built once per instance; a later call keeps the first wrapper. That is safe because an
+        // attach to any other host fails in checkSameHost.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -82,7 +89,44 @@
         // super.onAttach must run first so the context that initContextWrapper reads is already
         // set.
         super.onAttach(context);
+        bindToHost(context);
+    }
+
+    /**
+     * Binds this dialog to the host it has just been attached to. Both onAttach overloads end
+     * here. For a host with an activity both of them run for one attach, and the second run finds
+     * the work already done. A host that only supplies a context gets here through
+     * onAttach(Context) alone, so the host check must not depend on the Activity overload.
+     */
+    private void bindToHost(Context host) {
+        // The check comes first, so a refused host is never used for the wrapper or the injection.
+        checkSameHost(host);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fails with IllegalStateException when a retained dialog is attached to a host other than its
+     * first one. The wrapper and the injected dependencies belong to the first host and cannot
+     * follow the dialog to another.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        // Both sides are unwrapped, so a themed context around the first activity still counts as
+        // the first host.
+        Context firstHost = FragmentComponentManager.findActivity(wrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(firstHost == newHost, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Asks this fragment's component to inject, the first time only.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ActiveOrdersDialogInjector injector = (ActiveOrdersDialogInjector) this.generatedComponent();
@@ -108,18 +152,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A retained dialog reattached to a different activity fails here with
-        // IllegalStateException. The first attach always passes, because the wrapper is still
-        // null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ActiveOrdersDialogInjector injector = (ActiveOrdersDialogInjector) this.generatedComponent();
-            BisuActiveOrdersDialog dialog = (BisuActiveOrdersDialog) this;
-            injector.injectActiveOrdersDialog();
-        }
+        // Runs inside super.onAttach(Context) when the host has an activity, so this is usually the
+        // call that builds the wrapper and injects.
+        bindToHost(activity);
     }
 
     // Inflates views with a context wrapper bound to this fragment.
